Tapping the remove icon on a picture can delete the wrong entry. The rows on screen keep the position they were bound with until they are redrawn, so a quick second tap acts on a list that has already shifted. A double tap on the last picture takes the "paizhao" entry away, or crashes when nothing follows it. Each tap should remove only the picture the user sees in that row, at most once. A tap on a row drawn before setItems supplied its list should do nothing. Ordinary single taps must behave as now.

The remove icon's listener captures the position that getView received and hands it to removeItem, which calls items.remove(position) and then notifyDataSetChanged. That number is right at the moment the row is bound. It stops being right as soon as the list changes, and the listener has no way to learn about that.

The comment on removeItem says the refresh makes every row rebind with a fresh position. That is true eventually, but not immediately. notifyDataSetChanged tells the hosting view that its data is out of date, and the rows go through getView again in a later layout pass. Until then the old rows are still on screen with their old listeners, and a second touch that lands in that window is delivered to them.

Take a list of "a", "b" and "paizhao", and a double tap on the icon of "b". Today the first tap runs items.remove(1) and leaves "a" and "paizhao". The second tap runs items.remove(1) again, and this time it takes "paizhao", the one entry that is meant to have no remove icon at all. If the list is just "a" and "b", the second call asks for index 1 of a list of size one and throws IndexOutOfBoundsException on the main thread.

Two different rows show the same fault. With "a", "b" and "paizhao" again, I tap "a" and then quickly "b". The first tap leaves "b" and "paizhao"; the second still carries position 1 and removes "paizhao", while the picture the user wanted gone stays. So the problem is more than a repeated tap on one icon, and debouncing a single icon would not cure it.

The simplest idea is to look the URL up with indexOf when the tap arrives. That handles the case of two different rows, but it breaks when the same picture appears twice. For "x", "x", a double tap on the second row would remove one copy and then find the other, so one intended removal empties the list. Nothing here keeps duplicates out, so I do not want the URL to be the only identity of a row.

Another idea is to ignore every tap until the rows have been rebound. That is safe, but it silently drops the legitimate tap on "b" right after "a", and the user has to tap again. I prefer to work out where the tapped entry has moved to, since the adapter performs these removals itself and knows exactly which indices have gone.

So the adapter keeps the positions it has removed, in order, in removedPositions. Each row's listener becomes a small RemoveClick object that remembers its bound position, its URL and how many removals had happened when it was bound. On a tap it replays the later ones: a removal at its own position means the entry is already gone, a removal below it shifts it down by one, and a removal above it changes nothing. This needs no references to row views, so there is nothing to leak or to keep in step with recycling.

Running the examples through that: for the double tap on "b", the first tap records position 1, and the second replays 1 against a current position of 1 and stops, so "a" and "paizhao" remain. For "a" followed by "b", the first tap records 0, the second replays 0 against 1 and arrives at 0, where it finds "b" and removes it, leaving only "paizhao". The duplicate case works as well, because the second tap on the same row meets its own removal before any URL is compared.

setItems needs separate treatment, because removals from one list say nothing about positions in the next. It gives removedPositions a fresh list, and a RemoveClick that still holds the previous one treats itself as stale and does nothing. This applies even when the same list object is passed again, which LiveFeedbackActivity probably does after changing its picPaths, since it uses that name for both the constructor and setItems. A tap in that short window is ignored, and the row works again once it is redrawn. It also means that a late tap after setItems(null) returns before it touches the list, where today items.remove would fail on null.

One gap remains: the adapter shares the caller's list, and a caller can alter that list directly without going through setItems. The replay cannot see such changes. As a last check, the computed position must be within getCount, and the entry there must still equal the URL the row was bound to; otherwise the tap is dropped. I use TextUtils.equals for this so that a null entry compares cleanly. This check cannot tell two identical URLs apart after an outside change, but then what disappears is still a copy of the picture the user tapped.

What callers rely on stays put. An ordinary tap on a freshly bound row has no later removals to replay, so it resolves to its bound position, removes that entry from the caller's list in place and notifies as before. removeItem is private, so I can drop its unused View parameter safely. The record grows by one integer per removal until setItems is next called, which is negligible for something driven by finger taps. The header comment and the one on removeItem both describe the old behaviour and have to be corrected.

A test should bind rows through getView, keep the returned views, and call performClick on their remove icons without binding again. It should pin the double tap on "b" leaving "a" and "paizhao", the "a" then "b" sequence leaving only "paizhao", and a double tap on one of two equal URLs leaving the other. It should also check that a view bound before setItems removes nothing from the new list, and that a single tap on a fresh row still removes exactly its own entry.

@@ -1,12 +1,14 @@
 /*
  * Shows image URLs through Glide with center-crop and rounded corners, and puts a remove icon on
  * every entry except the "paizhao" one. trimItems caps the list each time it is passed to the
- * constructor or setItems, changing the caller's list in place. removeItem deletes an entry by the
- * position captured at bind time and redraws the rows.
+ * constructor or setItems, changing the caller's list in place. A tap on a remove icon deletes the
+ * entry that row was bound to, wherever earlier removals have moved it, and redraws the rows. A tap
+ * whose entry is already gone, or whose list has been replaced, does nothing.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
     public ArrayList<String> items;
     public int limit;
 
+    private static final int NO_POSITION = -1;
+
+    // Positions taken out by removeItem, oldest first. Rows still on screen replay the ones made
+    // after they were bound. setItems starts a new list, which marks all older rows as stale.
+    private ArrayList<Integer> removedPositions = new ArrayList<>();
+
 
     public PictureAdapter(Context context, ArrayList<String> items, int limit) {
         this.context = context;
@@ -48,12 +56,61 @@
 
 
     /**
-     * Removes by position from the caller's list in place, then refreshes so every row rebinds
-     * with a fresh position.
+     * Removes by current position from the caller's list in place and records it, then refreshes.
+     * The rows rebind only at the next layout, so until then they rely on the record.
      */
-    private void removeItem(int position, View view ){
+    private void removeItem(int position){
         items.remove(position);
+        removedPositions.add(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Click on the remove icon of one bound row. Remembers which entry the row showed, and finds
+     * where that entry is now when the tap arrives.
+     */
+    private class RemoveClick implements View.OnClickListener {
+        private final int boundPosition;
+        private final String boundUrl;
+        private final ArrayList<Integer> removals;
+        private final int removalsSeen;
+
+        RemoveClick(int position, String url) {
+            this.boundPosition = position;
+            this.boundUrl = url;
+            this.removals = removedPositions;
+            this.removalsSeen = removedPositions.size();
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = currentPosition();
+            if (current != NO_POSITION) {
+                removeItem(current);
+            }
+        }
+
+        private int currentPosition() {
+            // setItems was called after this row was bound.
+            if (removals != removedPositions) {
+                return NO_POSITION;
+            }
+            int current = boundPosition;
+            for (int i = removalsSeen; i < removals.size(); i++) {
+                int removed = removals.get(i);
+                if (removed == current) {
+                    return NO_POSITION;
+                }
+                if (removed < current) {
+                    current--;
+                }
+            }
+            // The caller shares the list and may have changed it without telling the adapter.
+            if (current >= getCount() || !TextUtils.equals(boundUrl, getItem(current))) {
+                return NO_POSITION;
+            }
+            return current;
+        }
     }
 
     public final void trimItems() {
@@ -68,6 +125,8 @@
     }
 
     public void setItems(ArrayList<String> items) {
+        // Rows bound before this call must not remove anything from the new content.
+        removedPositions = new ArrayList<>();
         this.items = items;
         trimItems();
         notifyDataSetChanged();
@@ -93,9 +152,7 @@
             holder.removeView.setVisibility(View.GONE);
         }else {
             holder.removeView.setVisibility(View.VISIBLE);
-            holder.removeView.setOnClickListener(v -> {
-                removeItem(position,v);
-            });
+            holder.removeView.setOnClickListener(new RemoveClick(position, url));
         }
         // CenterCrop runs before the rounding with radius 7. RESULT stores the transformed image
         // on disk instead of the source.
